The plan graph can be built level by level, but it cannot say whether its goals are reachable yet. Every user repeats the same loop: extend until the goals show up or the graph levels off, each with its own goal check. Those checks can disagree with the graph's own rule, which is that literals must all be present at a level and, when mutexes are on, not pairwise mutex there. The graph should answer that question for its goals and for any set of literal nodes at a given level. It should also offer a single call that grows it until the goals are achievable or it has levelled off, and report which of the two happened.

Today the graph offers `initialize`, `extend`, `hasLeveledOff` and access to levels and nodes, and nothing ties these to `goals`. The planner and the relaxed-plan heuristic each own a loop that extends while their goals are missing and the graph has not levelled off. The planner keeps its own `goalsPossible` test over the last level. So the stopping rule lives outside the class that knows what "present and not mutex at a level" means.

That rule already exists inside the class. The private `applicable` checks that every precondition `exists(level)` and that no precondition is `mutex(other, level)` with another, and only then does `extend` admit a step whose preconditions were not present before. Checking whether goals are achievable is the same test, run on the goal nodes at the last level. The clean move is to lift that loop into a public method that takes any array of literal nodes and a level number, and have `applicable` call it. This keeps one definition of the check, and step admission behaves exactly as it does now.

I thought about a narrower method that only checks `goals` at the last level. The relaxed heuristic, though, tracks its own goal nodes, which it gets from `get`, and the planner could also test goals at a level other than the last. So I keep the general form public and add a short `goalsAchievable()` on top of it for the common case. I also considered having `extend` itself stop early, but `extend` adds exactly one level by contract, and the Graphplan planner calls it after a failed backward search. Its meaning must not change, so the loop goes into a separate method, `extendToGoals()`.

That method loops: while the goals are not achievable at the last level, it returns false if `hasLeveledOff()`, and otherwise calls `extend()`. When the goals become achievable it returns true. The goals are checked before levelling off, so a graph whose last level both repeats the one before and holds the goals answers true, which is what a caller wants. `hasLeveledOff` returns false with fewer than two levels, so a fresh graph always gets at least one `extend` before it can give up. The method needs `initialize` first, because `levels.size() - 1` is -1 on an empty graph and `levels.get` would throw. I say so in its comment rather than guard against it, the same as `extend`, which has the same precondition.

Without mutexes the method still works. `applicable` already calls `LiteralNode.mutex` on a graph built with `mutexes` false, so that call must return false there. The shared check therefore reduces to plain presence, which is what a relaxed graph needs. With mutexes, comparing each node with itself is harmless for the same reason it is in `applicable` today: `setMutex` is only applied to pairs with i < j, and a literal is never its own negation. An empty goal array is achievable at once, so `extendToGoals()` returns true without adding a level.

Take a problem whose single goal is false initially but is the effect of one step whose precondition holds in the initial state. After `initialize`, level 0 lacks the goal, so `goalsAchievable()` is false. `hasLeveledOff()` is false with one level, so the graph extends. The step enters at level 1, its effect gets level 1, and the method returns true with `size()` equal to 2. If instead no step produces the goal and nothing new becomes true, level 1 holds the same literals as level 0 with no mutexes at either. `hasLeveledOff()` is then true and the method returns false after one extension. Today a caller gets these answers only by writing that loop itself.

Nothing existing changes behaviour. `applicable` keeps its result for every step, `extend` and `hasLeveledOff` are untouched, and all current callers compile and run as before. They can move to the new calls later. I also add one sentence to the class comment saying the graph can be grown to its goals, so that it describes the new entry point.

A test should pin down both outcomes from the examples above, including the level count. It should also cover a case where two goals are present at a level but mutex there, where `goalsAchievable()` must be false and `extendToGoals()` must keep extending until the mutex disappears or the graph levels off. And it should check that a graph without mutexes reports goals as achievable as soon as they are present.

@@ -13,7 +13,8 @@
 
 /**
  * Graphplan's plan graph: levels of the literals that can hold and the steps that can be taken,
- * with the mutual exclusions between them when asked.
+ * with the mutual exclusions between them when asked. It grows one level at a time, or until its
+ * goals are achievable or it has levelled off.
  */
 public class PlanGraph {
 
@@ -87,6 +88,15 @@
 	}
 
 	/**
+	 * Tells whether the goals are all at the last level and, with mutexes, not pairwise mutex there.
+	 *
+	 * @return true when the goals may all hold at the last level
+	 */
+	public boolean goalsAchievable() {
+		return achievable(goals, levels.size() - 1);
+	}
+
+	/**
 	 * Returns the node of a literal.
 	 *
 	 * @param literal the literal, one of the problem's
@@ -164,13 +174,40 @@
 				present.toArray(new StepNode[present.size()]), previous));
 	}
 
+	/**
+	 * Adds levels until the goals are achievable at the last level or the graph has levelled off,
+	 * and tells which. The graph must have been initialized.
+	 *
+	 * @return true when the goals are achievable at the last level, false when the graph has
+	 *         levelled off without them
+	 */
+	public boolean extendToGoals() {
+		while (!goalsAchievable()) {
+			if (hasLeveledOff())
+				return false;
+			extend();
+		}
+		return true;
+	}
+
 	/** Tells whether a step's preconditions are all at a level and, with mutexes, not mutex there. */
 	private boolean applicable(StepNode step, int level) {
-		for (LiteralNode precondition : step.preconditions) {
-			if (!precondition.exists(level))
+		return achievable(step.preconditions, level);
+	}
+
+	/**
+	 * Tells whether literals are all at a level and, with mutexes, not pairwise mutex there.
+	 *
+	 * @param nodes the literals' nodes
+	 * @param level the level's number
+	 * @return true when they all are at the level and none is mutex with another
+	 */
+	public boolean achievable(LiteralNode[] nodes, int level) {
+		for (LiteralNode node : nodes) {
+			if (!node.exists(level))
 				return false;
-			for (LiteralNode other : step.preconditions)
-				if (precondition.mutex(other, level))
+			for (LiteralNode other : nodes)
+				if (node.mutex(other, level))
 					return false;
 		}
 		return true;
